A GIF whose header leaves the logical screen width or height at zero gets that zero recorded as its size when its metadata is parsed. Zero is neither a usable size nor the -1 that stands for unknown, so code that checks for -1 takes it for a real measurement. When a side is missing from the header, we want the size of the GIF's first frame for that side. If the data holds no usable frame size either, the side should be reported as unknown. GIFs that state a proper size must keep the values they get today.

For a GIF of at least ten bytes, parseMetadata reads two little-endian 16-bit numbers, at offsets 6 and 8, and stores them straight into width and height. Those numbers are the logical screen size, the canvas that frames are drawn on. Nothing looks at the values before they are stored, so whatever the header says becomes the size of the image.

The trouble is that a header can hold zero there while the file still carries a perfectly good frame. The format puts a separate size on each frame, so an encoder that fills in the frame and neglects the screen produces something a lenient decoder can probably still draw. The field comment says -1 means unknown, and zero breaks that convention. A consumer testing for -1 goes on to use zero, perhaps as a divisor when it works out a scale. The program calls parseMetadata on images it is about to decode, so this is the point where the value should be made right.

The smallest cure would be to turn zero into -1. That is honest, but it throws away information that is usually sitting a few bytes further on. The other extreme, always preferring the first frame, would be wrong for healthy files: a first frame may cover only part of the canvas, and today's answer for those is correct. So I keep the screen size whenever it is nonzero and go looking for a frame only when at least one side is zero. Each side is settled on its own, so a header with width 320 and height 0 keeps its 320 and only the height comes from the frame.

Finding the frame means stepping over what can come before it. The fixed header ends after 13 bytes. If the top bit of byte 10 is set, a global colour table follows, with 3 bytes for each of 2 to the power n + 1 colours, where n is the low three bits of that byte. After it there may be extension blocks, each made of an introducer 0x21, a label, and length-prefixed sub-blocks closed by a zero length. The first block that is not an extension has to be the image descriptor, 0x2C, with its width 5 bytes in and its height 7 bytes in. Searching for the byte 0x2C directly would be shorter, but that value can just as well occur in a colour table or a comment.

Take a 22-byte file: GIF89a, four zero bytes for the screen, three zero bytes to finish the header, then 2C 00 00 00 00 40 01 F0 00. Under the present lines width and height both become 0. Under the new ones the walk begins at offset 13, finds the descriptor there, and reads 0x40, 0x01 as 320 and 0xF0, 0x00 as 240. Had the screen bytes been 40 01 F0 00 to begin with, the result would be 320 by 240 both before and after, with no walk at all.

A second input exercises the skipping. Let byte 10 be 0x80, so the table has two colours and takes 6 bytes, and let a graphic control extension follow: 21 F9 04, four data bytes, 00. The walk moves from 13 to 19, steps past introducer and label to 21, jumps over the length byte and its four data bytes to 26, sees the zero and lands on 27, where the descriptor should be.

Damaged data must not make parsing throw, because today a short GIF simply yields whatever its header gives. Every read in the walk is bounded by the array size, and the descriptor counts only if it is there through its height. The position grows on every pass, so the loop always ends. A file cut off after ten bytes with a zero screen now reports -1 for both sides, and so does one whose first frame is itself zero by zero. I ignore the frame's left and top offsets, since they only mean something relative to a screen size the header does not give.

The two-byte read is now needed for the screen and the frame alike, so it becomes a small helper, and the remark about byte order and sign extension moves with it. The comments on the size fields and at the top of the file should also say where a GIF's size can come from, because a reader would otherwise assume the header alone.

Tests should pin both worked inputs at 320 by 240, a header with just one zero side, a file truncated inside the extension or the descriptor giving -1, and a normal GIF whose first frame is smaller than its screen still reporting the screen. That last one guards against the fallback taking over where it has no business.

@@ -1,5 +1,6 @@
 /*
  * Fills in format, GIF size and JPEG orientation by inspecting the encoded bytes in parseMetadata;
+ * a GIF whose header leaves out its screen size is measured by its first frame;
  * until it runs, or when there are no bytes, the fields keep their unknown defaults. close
  * releases the byte reference, and the companion's copy shares a cloned reference but none of the
  * parsed fields.
@@ -18,7 +19,8 @@
 class EncodedImageData(@JvmField val bytesRef: CloseableRef?) : Closeable {
     var imageFormat: ImageFormat = ImageFormat.UNKNOWN
     /**
-     * -1 means unknown; here only GIF sets width and height.
+     * -1 means unknown; here only GIF sets width and height, from its logical screen or, for a
+     * side that is zero there, from its first frame. A GIF never leaves 0 here.
      */
     var width = -1
     var height = -1
@@ -42,10 +44,14 @@
             else -> ImageFormat.UNKNOWN
         }
         if (imageFormat === ImageFormats.GIF && b.size >= 10) {
-            // Little-endian 16-bit values: bytes 0x40, 0x01 give 64 + 256 = 320; masking with 0xFF
-            // stops sign extension.
-            width = (b[6].toInt() and 0xFF) or (b[7].toInt() and 0xFF shl 8)
-            height = (b[8].toInt() and 0xFF) or (b[9].toInt() and 0xFF shl 8)
+            width = littleEndian16(b, 6)
+            height = littleEndian16(b, 8)
+            // Some encoders leave the logical screen at zero and size only the frames.
+            if (width == 0 || height == 0) {
+                val frame = firstGifFrame(b)
+                if (width == 0) width = gifFrameSide(b, frame, 5)
+                if (height == 0) height = gifFrameSide(b, frame, 7)
+            }
         }
         if (imageFormat === ImageFormats.JPEG) {
             exifOrientation = ExifInterface(ByteArrayInputStream(b)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -68,6 +74,39 @@
         b.size >= at + magic.size && magic.indices.all { b[at + it] == magic[it].toByte() }
 
     /**
+     * Bytes 0x40, 0x01 give 64 + 256 = 320; masking with 0xFF stops sign extension.
+     */
+    private fun littleEndian16(b: ByteArray, at: Int): Int =
+        (b[at].toInt() and 0xFF) or (b[at + 1].toInt() and 0xFF shl 8)
+
+    /**
+     * Offset of the first image descriptor, or -1 when the bytes end or turn invalid before its
+     * size is complete.
+     */
+    private fun firstGifFrame(b: ByteArray): Int {
+        if (b.size <= GIF_BLOCKS_START) return -1
+        var at = GIF_BLOCKS_START
+        val flags = b[10].toInt()
+        // The top bit announces a global table of 2^(n + 1) colours, 3 bytes each.
+        if (flags and 0x80 != 0) at += 3 shl ((flags and 7) + 1)
+        while (at < b.size && b[at] == GIF_EXTENSION) {
+            // Past the introducer and label come length-prefixed sub-blocks; length 0 ends them.
+            at += 2
+            while (at < b.size && b[at].toInt() != 0) at += 1 + (b[at].toInt() and 0xFF)
+            at++
+        }
+        return if (b.size >= at + 9 && b[at] == GIF_IMAGE_DESCRIPTOR) at else -1
+    }
+
+    /**
+     * The 16-bit side stored at offset at within the descriptor, or -1 when it is missing or zero.
+     */
+    private fun gifFrameSide(b: ByteArray, frame: Int, at: Int): Int {
+        val side = if (frame < 0) 0 else littleEndian16(b, frame + at)
+        return if (side == 0) -1 else side
+    }
+
+    /**
      * Only sets the flag; the bytes stay held until close.
      */
     fun markRemoved() {
@@ -77,6 +116,11 @@
     override fun close() = CloseableRef.closeSafely(bytesRef)
 
     companion object {
+        // Signature and logical screen descriptor take the first 13 bytes of a GIF.
+        private const val GIF_BLOCKS_START = 13
+        private const val GIF_EXTENSION: Byte = 0x21
+        private const val GIF_IMAGE_DESCRIPTOR: Byte = 0x2C
+
         fun isValid(image: EncodedImageData?): Boolean = CloseableRef.isValid(image?.bytesRef)
 
         // Null when cloning gives null; the copy starts with default metadata, so parseMetadata
